After an accepted request is marked complete and its row leaves the list, the remaining rows can report the wrong position when their mark-complete card is pressed. The press may then act on a neighbouring request instead of the one tapped. Each press should report the row's current place in the list, and a press on a row that is already being removed should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `mark_complete_bt` on every bind. That listener captures the `final int position` parameter of that bind and passes it to `recyclerItemButtonClickListener.onButtonPressedListener(status,position)`. The fragment passes itself as that listener, and it probably uses the index to look up, change or remove an entry in the list it gave to the adapter. The weakness is that RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old bound listener, and that listener still holds the position from the earlier bind.

Take three rows A, B and C at positions 0, 1 and 2. The user marks A, and the fragment probably drops it and notifies a removal at 0. B and C slide up to 0 and 1, but their listeners still carry 1 and 2. Tapping B now sends ("marked", 1), and index 1 is C. Tapping C sends 2, which is past the end of a two-item list. With the change, the same tap on B asks the holder at press time and sends ("marked", 0), and C sends 1.

The fix I am choosing sets the click listener once, in the `Init` constructor, and reads `getAdapterPosition()` inside `onClick`. `Init` is an inner class that is not static, so it can already reach `recyclerItemButtonClickListener` and `status` directly. There is also a smaller option: keep the listener in `onBindViewHolder` and call `init.getAdapterPosition()` there. That would fix the stale index too, but it would still build a new anonymous listener on every bind for no gain. Having the holder own its listener is the normal shape for this, and it takes the per-bind capture out completely. With that gone, `onBindViewHolder` only fills the three text views, and its parameter no longer needs to be `final`.

One edge case is a press that lands while the row is animating out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the fragment would probably throw when it indexes into its list. Such a press means nothing, so the listener returns without calling back. The listener is still called without a null check, so the constructor still needs a non-null one. The comment about that moves with the code, and I rewrite it, because the old wording about a new listener per bind becomes false. The status string, the callback method and its argument order all stay the same, so the fragment's call site and its interface method keep compiling unchanged.

A test should build the adapter over three items with a recording listener and remove item 0 with only `notifyItemRemoved(0)`. It should then trigger a click on the holder that now sits at position 0 and assert that the listener receives "marked" and 0. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called at all.

@@ -42,21 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Init init, final int position) {
+    public void onBindViewHolder(@NonNull Init init, int position) {
         MusicianSongAcceptBeanClass msabc =  list.get(position);
         init.artist_name_tv.setText(msabc.getArtist_name());
         // Joining with an empty string turns the amount into text, so setText shows it instead of
         // treating a number as a resource id.
         init.song_amount_tv.setText("" + msabc.getSong_amount());
         init.song_name_tv.setText(msabc.getSong_name());
-        // A new listener is set on each bind and captures that bind's position. The listener is
-        // called with no null check, so the constructor needs a non-null one.
-        init.mark_complete_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerItemButtonClickListener.onButtonPressedListener(status,position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +68,22 @@
             song_amount_tv= itemView.findViewById(R.id.amountTxt);
             artist_name_tv= itemView.findViewById(R.id.artistNameTxt);
             mark_complete_bt= itemView.findViewById(R.id.mark_complete_bt);
+
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position at press time, so a row that has moved since its last bind still reports
+            // where it is now. A press that arrives while the row is being removed has no
+            // position and is dropped. The listener is called with no null check, so the
+            // constructor needs a non-null one.
+            mark_complete_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerItemButtonClickListener.onButtonPressedListener(status,adapterPosition);
+                }
+            });
         }
     }
 }
